Deciding which departments are still "in use" always treats a department as active only if its last record falls within the 90 days before the reference date, and that figure is hard-coded. Deployments with different reporting rhythms cannot tighten or widen the window without rebuilding, and there is no way to switch the recency check off entirely. The window should be configurable through the application's Spring configuration under passenger.department.in-use-days. The default stays 90, so current results are unchanged. A value of zero or less should drop the last-record condition and keep only the first-record condition.

Today listInUseByDepIdsAndDate computes day90Ago by calling TimeUtils.addDay(date, -90) and then runs a lambda query. The query requires depId to be in the list, firstRecordDate to be strictly before date, and lastRecordDate to be strictly after day90Ago. The 90 appears only as a literal, with a comment saying the last record must fall within 90 days. Nothing outside that line affects how long a department counts as in use. Changing the policy therefore means changing code.

The service interface is declared elsewhere, and callers reach this method through it with just the id list and the date. I do not want to widen that signature or add an overload that callers behind the interface cannot reach. This class is already a Spring @Service, so a property injected with @Value fits better. The value comes from the same Spring library the file already imports from, and the only new import is the annotation. I add a constant DEFAULT_IN_USE_DAYS of 90 and embed it in the placeholder default, passenger.department.in-use-days with 90 as the fallback. I also initialise the field to the constant, so an instance built without Spring property resolution behaves as it does today.

The cutoff calculation moves into a small private helper, resolveLastRecordAfter. It returns TimeUtils.addDay(date, -inUseDays) for a positive setting and null otherwise. The query then calls gt with a condition flag, lastRecordAfter != null, and MyBatis-Plus leaves the clause out when the flag is false. I prefer this to branching the whole query builder. The in and lt conditions stay written once, and the strict comparisons stay exactly as they are.

I considered rejecting non-positive values or clamping them to 1. Treating zero or less as "no recency limit" is more useful, because it gives operators a way to list every department that was first recorded before the date, whenever it was last seen. A negative window would otherwise produce a cutoff in the future and silently return nothing, which is never what anyone wants. The helper's javadoc and the field comment state this meaning so it is not a surprise.

Take date as 2024-06-30 00:00 and a department whose firstRecordDate is 2024-01-10 and whose lastRecordDate is 2024-05-15. Under the present lines the cutoff is 90 days earlier, 2024-04-01 00:00, so the department is returned. With the setting left at its default the cutoff and the result are identical. With the setting at 30 the cutoff becomes 2024-05-31 00:00, and 2024-05-15 is not after it, so the department drops out. With the setting at 0 the lastRecordDate clause disappears, and the department is returned because its first record predates the reference date.

One edge case is worth noting. When the recency clause is skipped, rows whose lastRecordDate is null are also returned. The strict gt can never match those rows while the window is active. This is consistent with "no recency limit", and the updated comment says that only the firstRecordDate bound applies. The early return for null or empty depIds and a null date is untouched, so those inputs still return an empty list before any query is built. getNewDepNum and updateLastRecordDate do not use the window and stay as they are.

The inline comment in the query no longer refers to day90Ago. It now says that a lastRecordDate equal to the configured cutoff is excluded and that the bound disappears when the window is disabled. The "90天内" comment that described the hard-coded literal is replaced by the field's own documentation.

A test should pin several things. The default of 90 must give the same cutoff as before: the example above is returned at the default and excluded at 30. A lastRecordDate exactly equal to the cutoff must still be excluded. A setting of 0 and a negative setting must both return departments with old or null last record dates, provided their firstRecordDate is before the reference date. A firstRecordDate equal to date must remain excluded in every configuration.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -26,6 +27,17 @@
  */
 @Service
 public class NewDepartmentServiceImpl extends ServiceImpl<NewDepartmentMapper, NewDepartmentModel> implements NewDepartmentService {
+
+    /**
+     * 默认的在用判定天数：最后记录时间需在该天数内
+     */
+    private static final int DEFAULT_IN_USE_DAYS = 90;
+
+    /**
+     * 在用判定天数，可通过配置覆盖；小于等于0时不限制最后记录时间
+     */
+    @Value("${passenger.department.in-use-days:" + DEFAULT_IN_USE_DAYS + "}")
+    private int inUseDays = DEFAULT_IN_USE_DAYS;
 
     /**
      * 根据部门ID列表和时间查询在用的部门
@@ -40,13 +52,14 @@
         if (depIds == null || depIds.isEmpty() || date == null) {
             return new ArrayList<>();
         }
-        Date day90Ago = TimeUtils.addDay(date, -90); // 最后记录时间需在90天内
+        Date lastRecordAfter = resolveLastRecordAfter(date); // 最后记录时间需在配置的天数内
         // Both bounds are strict: a row with firstRecordDate equal to date, or lastRecordDate
-        // equal to day90Ago, is not returned.
+        // equal to the configured cutoff, is not returned. When the window is disabled only the
+        // firstRecordDate bound applies.
         return lambdaQuery()
                 .in(NewDepartmentModel::getDepId, depIds)
                 .lt(NewDepartmentModel::getFirstRecordDate, date)
-                .gt(NewDepartmentModel::getLastRecordDate, day90Ago)
+                .gt(lastRecordAfter != null, NewDepartmentModel::getLastRecordDate, lastRecordAfter)
                 .list();
     }
 
@@ -72,4 +85,16 @@
                 .set(NewDepartmentModel::getLastRecordDate, date)
                 .update();
     }
+
+    /**
+     * 计算在用判定的最后记录时间下限
+     * @param date          参考时间
+     * @return 下限时间；在用天数小于等于0时不限制，返回null
+     */
+    private Date resolveLastRecordAfter(Date date) {
+        if (inUseDays <= 0) {
+            return null;
+        }
+        return TimeUtils.addDay(date, -inUseDays);
+    }
 }
